File sizes just under a unit boundary are shown wrongly. A file of 1048575 bytes reads "1024.0 KB" instead of "1.0 MB", and the same happens just below each GB. Such sizes should move up to the next unit whenever the one-decimal display would show 1024.0.

`formatFileSize` divides by 1024 and keeps dividing while `size >= 1024`. It then prints the result with `"%.1f"`. The comparison uses the unrounded value, but the printed text is rounded to one decimal. Any value from 1023.95 up to just below 1024 therefore passes the loop test as "small enough". It is then printed as 1024.0 in the smaller unit. For 1048575 bytes, `size` is about 1023.999 KB, the loop does not advance, and the text is "1024.0 KB". For 1048525 bytes, `size` is about 1023.9502 and prints as "1024.0 KB" too. These labels appear in the attachment lists and in the total-size labels on the compose screens.

The fix makes the loop decide using the value as it will be displayed. I would rather not lower the threshold to a literal like 1023.95. That ties a magic number to the format width, and the connection is easy to lose later. Instead, a small private helper asks whether the size, rounded to tenths, reaches 1024.0. `Math.round(size * 10) >= 10240` states that directly and sits beside the format string it mirrors. `Math.round` rounds halves up for positive values, as `%.1f` does. At an exact .x5 boundary the two could in theory disagree by a floating-point hair. That is far rarer than the current off-by-a-unit label and harmless.

Example under the new lines: 1048525 bytes gives `Math.round(10239.502) = 10240`, so the size is promoted. It becomes about 0.99995 and prints "1.0 MB". 1048524 bytes is 1023.94921875 KB, which rounds to 10239, so it stays "1023.9 KB" as before. The byte branch is untouched because it compares integers and prints no decimals: 1023 bytes is still "1023 B" and 1024 bytes is "1.0 KB". The `unit < units.length - 1` cap still stops at GB. A value such as 1023.97 GB keeps printing "1024.0 GB", because there is no larger unit to move to.

A test should pin 1048575 to "1.0 MB", 1048524 to "1023.9 KB" and 1024 to "1.0 KB". It should also pin a value just under 1 GB, such as 1073741823, to "1.0 GB". I'll extend the doc comment so the boundary behaviour is stated.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * A size for people: 512 B, 1.5 KB, 2.3 MB.
+     * A size for people: 512 B, 1.5 KB, 2.3 MB. A size that would print as 1024.0 moves up a
+     * unit, so 1048575 bytes reads "1.0 MB" rather than "1024.0 KB".
      */
     public static String formatFileSize(long bytes) {
         if (bytes < 1024) {
@@ -54,11 +55,19 @@
         String[] units = {"KB", "MB", "GB"};
         double size = bytes / 1024.0;
         int unit = 0;
-        while (size >= 1024 && unit < units.length - 1) {
+        while (roundsToNextUnit(size) && unit < units.length - 1) {
             size /= 1024;
             unit++;
         }
         return String.format(java.util.Locale.US, "%.1f %s", size, units[unit]);
+    }
+
+    /**
+     * Whether a size, shown with one decimal, would read 1024.0 or more and so belongs in the
+     * next unit.
+     */
+    private static boolean roundsToNextUnit(double size) {
+        return Math.round(size * 10) >= 1024 * 10;
     }
 
     public static String buildPath(String dir, String name) {
